Session commands give the caller no reliable feedback. When the api client is missing or its k() check fails, sendMessage, launchApplication and stopApplication do nothing, and the host is never told. stopApplication also never reports whether the stop worked, although launches and sends do. Each command should now end in exactly one status report to the host: an error status when the command cannot be sent at all, and the task's outcome when it is sent. This includes stopping. The host's own status handling can then follow every command instead of waiting on ones that were silently dropped.

Right now each of the three commands starts with the same condition. It asks the host for the api client, asks again to call k() on it, and then asks a third time to get the instance it actually uses. If the client is null or k() returns false, the whole block is skipped and the method returns with no sign of it. The comment in sendMessage says this plainly: the command is skipped silently and nothing is reported to the caller.

That silence is the gap. When a send or a launch is submitted, its result reaches the host through onStatusChanged, via SendMessageListener or LaunchApplicationListener. Those pass 0 on success and CastSessionHost.STATUS_ERROR on failure. A command that is never submitted never reaches either branch, so from the host's side it looks like a command that is still pending. stopApplication is worse off. Even when it is submitted, it attaches no completion listener, so its outcome is never observed. The host launches the media receiver and then sends a LOAD message. If the client drops between those steps, the LOAD vanishes without any status at all.

I want every command to report exactly once. If the client is not usable, the host gets STATUS_ERROR straight away. If the command is submitted, the host gets the task's outcome. That gives one rule for all three methods. The cleanest way to apply it is one private helper that fetches the client a single time, checks it for null and k(), reports STATUS_ERROR through onStatusChanged when either check fails, and otherwise returns the client cast to m_2. Each command then calls the helper, returns if the result is null, and builds its TaskCall as before. A side benefit is that the client is read once per command rather than three times. A client that changes between the check and the use can no longer slip past the check.

The code suggests two other routes. One is to keep the three inline conditions and add an else branch to each. That repeats the same reporting three times on top of the repeated triple fetch, and it is easy to let one branch drift. The other is to queue commands until the client becomes usable and flush them later. But nothing here signals when the client becomes ready, and queueing would change the order and timing of what the host sees. Reporting the failure right away is the smaller change, and it fits the status channel that already exists.

For stopApplication I attach a completion listener that reports the same way the other two listeners do: 0 when task.isSuccessful(), STATUS_ERROR otherwise. I write it as a lambda that calls onStatusChanged, rather than as a new listener class. Adding a class would mean touching the package, and the reporting rule is a single expression. The comment saying the stop result is not observed becomes false and has to go. The header comment also needs one more sentence saying that an unusable client is reported as an error.

Some edge cases follow from this. The method keys 8406, 8407 and 8409 stay as they are, and so does the SendMessageCall construction and the U and a0 lambdas. The launch lambda still captures castClient, which is now a local assigned once from the helper, so it stays effectively final. STATUS_ERROR is already used from this package by the listeners, so it is reachable here. The error status for an unusable client goes through onStatusChanged, just like the listener-driven reports, so anything that watches that path sees both kinds the same way.

Callers will notice one difference, and it is intended. A command issued while the client is unusable now produces a status notification where before it produced nothing. For example, the test sends "late" after stopApplication; if the client is unusable at that point, the host now receives STATUS_ERROR. Any expectation that the host is not notified in that case has to change to expect the error status. Nothing changes for sendMessage and launchApplication when the client is usable: they submit the same calls and attach the same listeners.

Take sendMessage("urn:x-cast:test", "hello") with getApiClient returning null. Today the condition fails, w is never called, and notifyStatusChanged is never called. With the helper, w is still never called, and notifyStatusChanged(host, STATUS_ERROR) is called once. Now take stopApplication("APP1") on a connected client whose task succeeds. Today a0 runs and nothing is reported. Afterwards a0 runs the same way, and the host then receives status 0. If that task fails, it receives STATUS_ERROR.

Tests should pin down the following. Each of the three commands reports STATUS_ERROR exactly once and submits nothing when the client is null. The same holds when k() returns false. stopApplication reports 0 or STATUS_ERROR according to its task's outcome. A connected launch followed by a send still submits with keys 8406 and 8407 in that order.

@@ -1,8 +1,10 @@
 /*
  * Sends session commands to the host's api client and reports status changes back to the host.
  * sendMessage, launchApplication and stopApplication each wrap their remote work in a TaskCall
- * with its own method key and submit it through the client cast to m_2. onStatusChanged passes the
- * new status straight to the host.
+ * with its own method key and submit it through the client cast to m_2. Every command reports to
+ * the host exactly once: with the outcome of its task when it is submitted, or with
+ * CastSessionHost.STATUS_ERROR when the client is unusable and the command is dropped.
+ * onStatusChanged passes the new status straight to the host.
  */
 package cast.session;
 
@@ -27,21 +29,32 @@
         this.host = host;
     }
 
+    /**
+     * Fetches the host's api client once and returns it cast to m_2 when it is present and its k()
+     * returns true. Otherwise the host is told the command failed and null is returned, so the
+     * caller drops the command.
+     */
+    private m_2 connectedClient() {
+        i0_2 apiClient = CastSessionHost.getApiClient(this.host);
+        if(apiClient == null || !apiClient.k()) {
+            onStatusChanged(CastSessionHost.STATUS_ERROR);
+            return null;
+        }
+        return (m_2) apiClient;
+    }
+
 
     @Override
     public final void sendMessage(String namespace, String message) {
-        // The client is fetched anew for the check and again for the use. The command is skipped
-        // silently, with nothing reported to the caller, when the client is null or its k()
-        // returns false.
-        if(CastSessionHost.getApiClient(this.host) != null && CastSessionHost.getApiClient(this.host).k()) {
-            i0_2 apiClient = CastSessionHost.getApiClient(this.host);
-            TaskCall.Builder builder = TaskCall.builder();
-            m_2 castClient = (m_2) apiClient;
-            // The outcome of the send reaches SendMessageListener, which is given this callbacks
-            // object.
-            castClient.w(builder.setCall(new SendMessageCall(castClient, namespace, message, null)).setMethodKey(8407).build())
-                    .addOnCompleteListener(new SendMessageListener(this));
+        m_2 castClient = connectedClient();
+        if(castClient == null) {
+            return;
         }
+        TaskCall.Builder builder = TaskCall.builder();
+        // The outcome of the send reaches SendMessageListener, which is given this callbacks
+        // object.
+        castClient.w(builder.setCall(new SendMessageCall(castClient, namespace, message, null)).setMethodKey(8407).build())
+                .addOnCompleteListener(new SendMessageListener(this));
     }
 
     @Override
@@ -51,30 +64,32 @@
 
     @Override
     public final void launchApplication(final String appId, final LaunchOptions launchOptions) {
-        if(CastSessionHost.getApiClient(this.host) != null && CastSessionHost.getApiClient(this.host).k()) {
-            i0_2 apiClient = CastSessionHost.getApiClient(this.host);
-            TaskCall.Builder builder = TaskCall.builder();
+        m_2 castClient = connectedClient();
+        if(castClient == null) {
+            return;
+        }
+        TaskCall.Builder builder = TaskCall.builder();
 
-            m_2 castClient = (m_2) apiClient;
-            // The lambda captures appId and launchOptions and forwards them along with the client
-            // and source arguments that the task supplies.
-            castClient.w(builder.setCall((client, source) -> {
-                castClient.U(appId, launchOptions, client, source);
-            }).setMethodKey(8406).build()).addOnCompleteListener(new LaunchApplicationListener(this));
-        }
+        // The lambda captures appId and launchOptions and forwards them along with the client
+        // and source arguments that the task supplies.
+        castClient.w(builder.setCall((client, source) -> {
+            castClient.U(appId, launchOptions, client, source);
+        }).setMethodKey(8406).build()).addOnCompleteListener(new LaunchApplicationListener(this));
     }
 
     @Override
     public final void stopApplication(String appId) {
-        if(CastSessionHost.getApiClient(this.host) != null && CastSessionHost.getApiClient(this.host).k()) {
-            i0_2 apiClient = CastSessionHost.getApiClient(this.host);
-            TaskCall.Builder builder = TaskCall.builder();
+        m_2 castClient = connectedClient();
+        if(castClient == null) {
+            return;
+        }
+        TaskCall.Builder builder = TaskCall.builder();
 
-            m_2 castClient = (m_2) apiClient;
-            // This command attaches no completion listener, so its result is not observed here.
-            castClient.w(builder.setCall((client, source) -> {
-                castClient.a0(appId, client, source);
-            }).setMethodKey(8409).build());
-        }
+        // The outcome of the stop is reported like a launch or a send: 0 on success and
+        // CastSessionHost.STATUS_ERROR otherwise.
+        castClient.w(builder.setCall((client, source) -> {
+            castClient.a0(appId, client, source);
+        }).setMethodKey(8409).build())
+                .addOnCompleteListener(task -> onStatusChanged(task.isSuccessful() ? 0 : CastSessionHost.STATUS_ERROR));
     }
 }
